The clean-up rules are only ever tested for what they throw away. The one clean-up test builds a tree where every node is meant to be removed, emptied or replaced, so a rule that starts removing too much would still pass. Examples are a rule that drops any one-word heading, any list, any cell next to a dash cell, or every row after a null one. I want tests for the near misses of each rule, showing that real content keeps its place and order. Building these trees by hand is long-winded, so the tree setup should become short enough to read at a glance.

The existing clean-up test builds a small tree by hand and runs InfoNodeCleanUpUtil.cleanUpIndoNode over it. The tree holds a one-word section, a "Prices" node with a table and a single-item list, and a node whose only paragraph is "* *". Every part is there to be removed or reshaped. Each rule gets one case where it fires, and the assertions check what is left after the removals: one root section, which is the table now carrying the heading Prices, with one row whose first cell reads Soup.

That is a good check that each rule does something. It says nothing about what the rules must not touch. If the list rule dropped every list, the test would still pass, because its only list has one item. The same holds if the dash rule dropped the cell before the dash as well. Here the dash cell comes before Soup and nothing comes before the dash, so dropping the cell before it would remove nothing. Worse, the only cells are a dash and Soup, so a rule that dropped the whole row would already fail, but a rule that cleared cells to the right of a dash in longer rows would not. The null-row case has the null last, so a rule that stopped at the first null and dropped everything after it would also pass. In every case the near miss is never exercised.

So the gap is about direction, not coverage of rules. Each rule has a case that fires and no case that stays quiet. The fix belongs next to the existing test: more trees shaped like it, each sitting just on the safe side of a rule, with assertions that the content is still there and in the same order.

Building those trees in the current style is the awkward part. Making the one "Prices" table takes about a dozen lines: two InfoTableRowCell objects with setContent, an InfoTableRow with setCells, and an InfoSectionTable with setRows. The single-item list adds two more lines. Two more trees of that kind would bury the intent of each test under setup. I want four small static builders in the test class. The first, section(heading, paragraphs...), uses the same two-argument constructor the test already uses for "Prices", with null first and the heading second. That form is shown to give a node whose getHeading() returns the second argument, because the table later reports "Prices". The second, list(items...), adds one InfoParagraph per item. The third, row(contents...), makes one InfoTableRowCell per text. The fourth, table(rows...), wraps the rows in a fresh ArrayList so that the row list can be changed.

I leave the oneWord node exactly as it is. It uses the constructor with the heading in the first position and an explicit (String) null cast, and its comment talks about heading and paragraph. I cannot be sure the section builder gives an identical node for that case, so rewriting it would risk changing what the existing test proves. The empty node also stays a bare new InfoNode() with one added paragraph, for the same reason. Only the "Prices" part moves to the builders.

For that part I need the rewritten setup to build exactly the same tree. The old code makes the row from Arrays.asList(dash, soup) and the rows from Arrays.asList(row, null), each wrapped in a new ArrayList. It adds the table first and the list second, then adds the node to root. The builders give row("--", "Soup") with cells "--" then "Soup", and table(row, null) with the same two entries in a mutable list. I keep the order of the two addSection calls. The only difference is that the node is built by section("Prices") with no paragraphs, which runs no addParagraph call and so is the same as new InfoNode(null, "Prices"). The assertions of the existing test stay word for word.

The first new test collects the near misses that can live in one tree. The "Overview" section has a single-word heading over the longer paragraph "Overview of the kitchen and its hours.", so the one-word rule should not apply. The "Drinks" section has a paragraph, a two-item list of Coffee and Tea, and a two-row table with no blank cell and no null row. The "Notes" section's paragraph has special characters around real words: "* Ask for the soup of the day *". After clean-up I expect all three sections in their order. Drinks should still be a node and not an InfoSectionTable: unlike the existing "Prices" node, it has a paragraph of its own, so the rule that replaces a node by its lone table should probably not fire. Its list should keep both items with Tea second, and its table should keep both rows, with "2" as cell 1 of row 1.

I assert the Notes paragraph with contains rather than equality. The special-character rule may well trim or tidy the text. All this test needs to pin down is that the node and its words survive. For the Overview paragraph I compare trimmed content, as the file already does for list items and headings elsewhere.

The second new test is about the order of cells and rows, which the existing case cannot show. One "Prices" node with the paragraph "Lunch only." holds a table of three entries: row("Soup", "--", "5"), a null, and row("Bread", "4"). Today's tree has the row "--", "Soup": the dash cell goes and Soup moves from index 1 to index 0, and the only null row sits at the end. In the new tree the dash sits between two real cells and the null sits between two real rows. I expect row 0 to hold two cells, Soup then 5, so 5 moves from index 2 to index 1, and row 1 to read Bread then 4. A rule that removed the cell before the dash, or everything after the first null, now fails. The paragraph on the node keeps it from being replaced by its table, so I reach the table through root.getSections().get(0).getSections().get(0).

Testing "nothing changes" brings a risk. The shipped setting may hold rules beyond the ones this file names, and one of them could touch these inputs. I choose plain, clearly meaningful texts: "Served all day.", "Coffee", "3", "Lunch only.". Then any such rule would probably have to be overly aggressive to remove them, which is exactly what these tests should catch. The expectation that a node with a paragraph is not replaced by its table is an inference from the existing case, where the node had no paragraphs. I keep the test and its comment tied to that difference.

The first test needs assertFalse, which the file does not import yet, so I add it beside the other static imports from org.junit.Assert. InfoTableRow and InfoTableRowCell stay in use inside the row builder, so no import becomes unused. The builders declare their cell list as ArrayList and build the row list with new ArrayList<>(Arrays.asList(rows)). setCells and setRows receive the same kind of value as before, and passing null entries through the table varargs works as it did with Arrays.asList(row, null).

The comments in the rewritten setup have to stay true. The note that removing the dash cell makes Soup cell 0 and the note that the null row is dropped, leaving one row, still describe the built tree, so I fold them into one comment above the single table call. The Javadoc of the existing test still describes its tree correctly. The first new test gets Javadoc that names it as the near-miss counterpart, so a reader moving between them sees the pairing.

@@ -1,6 +1,7 @@
 package com.lornenia.munchbot.ingestion.core.extractor.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenia.munchbot.ingestion.core.LocalServer;
@@ -170,6 +171,44 @@
         assertEquals("We open at nine every day.", root.getParagraphs().get(0).getContent());
     }
 
+    /** A section under the given heading holding the given paragraphs, in order. */
+    private static InfoNode section(String heading, String... paragraphs) {
+        InfoNode node = new InfoNode(null, heading);
+        for (String paragraph : paragraphs) {
+            node.addParagraph(new InfoParagraph(paragraph));
+        }
+        return node;
+    }
+
+    /** A list whose items are the given texts, in order. */
+    private static InfoSectionList list(String... items) {
+        InfoSectionList list = new InfoSectionList();
+        for (String item : items) {
+            list.addParagraph(new InfoParagraph(item));
+        }
+        return list;
+    }
+
+    /** A table row with one cell per given text, in order. */
+    private static InfoTableRow row(String... contents) {
+        ArrayList<InfoTableRowCell> cells = new ArrayList<>();
+        for (String content : contents) {
+            InfoTableRowCell cell = new InfoTableRowCell();
+            cell.setContent(content);
+            cells.add(cell);
+        }
+        InfoTableRow row = new InfoTableRow();
+        row.setCells(cells);
+        return row;
+    }
+
+    /** A table of the given rows in a list that can be changed; a null entry stays a null row. */
+    private static InfoSectionTable table(InfoTableRow... rows) {
+        InfoSectionTable table = new InfoSectionTable();
+        table.setRows(new ArrayList<>(Arrays.asList(rows)));
+        return table;
+    }
+
     /**
      * A one-word section, a table with a blank cell and a null row, a one-item list and a section
      * of special characters: every rule of the shipped infonodecleanup setting has its part.
@@ -181,22 +220,12 @@
         InfoNode oneWord = new InfoNode("Overview", (String) null);
         oneWord.setParagraphs(new ArrayList<>(Collections.singletonList(new InfoParagraph("Overview"))));
         root.addSection(oneWord);
-        InfoNode withTable = new InfoNode(null, "Prices");
-        InfoSectionTable table = new InfoSectionTable();
-        // A cell of dashes only; removing it makes Soup cell 0.
-        InfoTableRowCell dash = new InfoTableRowCell();
-        dash.setContent("--");
-        InfoTableRowCell soup = new InfoTableRowCell();
-        soup.setContent("Soup");
-        InfoTableRow row = new InfoTableRow();
-        row.setCells(new ArrayList<>(Arrays.asList(dash, soup)));
-        // The null row is dropped, leaving one row.
-        table.setRows(new ArrayList<>(Arrays.asList(row, null)));
-        withTable.addSection(table);
+        InfoNode withTable = section("Prices");
+        // A cell of dashes only; removing it makes Soup cell 0. The null row is dropped, leaving
+        // one row.
+        withTable.addSection(table(row("--", "Soup"), null));
         // A list with a single item, which is not kept.
-        InfoSectionList single = new InfoSectionList();
-        single.addParagraph(new InfoParagraph("Only item"));
-        withTable.addSection(single);
+        withTable.addSection(list("Only item"));
         root.addSection(withTable);
         InfoNode empty = new InfoNode();
         // Only special characters and a space, so this node is removed.
@@ -215,4 +244,63 @@
         assertEquals(1, ((InfoSectionTable) kept).getRows().size());
         assertEquals("Soup", ((InfoSectionTable) kept).getRows().get(0).getCells().get(0).getContent());
     }
+
+    /**
+     * The near misses of the rules in cleanUpRulesEachChangeTheTree: a one-word heading over a
+     * longer paragraph, a list of two items, a table without blank cells or null rows, and special
+     * characters around words. None of them may be removed or moved.
+     */
+    @Test
+    public void cleanUpLeavesContentInPlace() throws Exception {
+        InfoNode root = new InfoNode();
+        root.addSection(section("Overview", "Overview of the kitchen and its hours."));
+        InfoNode drinks = section("Drinks", "Served all day.");
+        drinks.addSection(list("Coffee", "Tea"));
+        drinks.addSection(table(row("Coffee", "3"), row("Tea", "2")));
+        root.addSection(drinks);
+        root.addSection(section("Notes", "* Ask for the soup of the day *"));
+
+        InfoNodeCleanUpUtil.cleanUpIndoNode(root);
+
+        assertEquals(3, root.getSections().size());
+        InfoNode overview = root.getSections().get(0);
+        assertEquals("Overview", overview.getHeading());
+        assertEquals("Overview of the kitchen and its hours.", overview.getParagraphs().get(0).getContent().trim());
+        // Drinks has a paragraph of its own, so it stays a section and is not replaced by its table.
+        InfoNode keptDrinks = root.getSections().get(1);
+        assertFalse(keptDrinks instanceof InfoSectionTable);
+        assertEquals("Drinks", keptDrinks.getHeading());
+        assertEquals(2, keptDrinks.getSections().size());
+        InfoSectionList drinkList = (InfoSectionList) keptDrinks.getSections().get(0);
+        assertEquals(2, drinkList.getParagraphs().size());
+        assertEquals("Tea", drinkList.getParagraphs().get(1).getContent().trim());
+        InfoSectionTable drinkPrices = (InfoSectionTable) keptDrinks.getSections().get(1);
+        assertEquals(2, drinkPrices.getRows().size());
+        assertEquals(2, drinkPrices.getRows().get(1).getCells().size());
+        assertEquals("2", drinkPrices.getRows().get(1).getCells().get(1).getContent());
+        // The special characters may be tidied, but the words and their node stay.
+        assertTrue(root.getSections().get(2).getParagraphs().get(0).getContent().contains("Ask for the soup of the day"));
+    }
+
+    /** A blank cell between real cells and a null row between real rows: the rest keeps its order. */
+    @Test
+    public void cleanUpKeepsRealCellsAndRowsInOrder() throws Exception {
+        InfoNode root = new InfoNode();
+        InfoNode prices = section("Prices", "Lunch only.");
+        prices.addSection(table(row("Soup", "--", "5"), null, row("Bread", "4")));
+        root.addSection(prices);
+
+        InfoNodeCleanUpUtil.cleanUpIndoNode(root);
+
+        // The paragraph keeps Prices a section, so the table is still its first section.
+        InfoSectionTable table = (InfoSectionTable) root.getSections().get(0).getSections().get(0);
+        assertEquals(2, table.getRows().size());
+        // The dash cell between Soup and 5 is gone, so 5 moves from cell 2 to cell 1.
+        assertEquals(2, table.getRows().get(0).getCells().size());
+        assertEquals("Soup", table.getRows().get(0).getCells().get(0).getContent());
+        assertEquals("5", table.getRows().get(0).getCells().get(1).getContent());
+        // The row after the null one is kept and becomes row 1.
+        assertEquals("Bread", table.getRows().get(1).getCells().get(0).getContent());
+        assertEquals("4", table.getRows().get(1).getCells().get(1).getContent());
+    }
 }
